The follow button in the user list can act on the wrong person. Its message 401 reports the position the row had when it was last drawn. If a user has since been removed from, added to or moved within the list, a tap on a row not yet redrawn points at a neighbour, or past the end of the list. The position in the message should be where the displayed user stands at the moment of the tap. If that user is no longer in the list, the tap should send nothing. With an unchanged list, the message should stay as it is.

The constructor stores the list it is given without copying it, so the adapter and whoever built it look at the same object. The owner can add, remove or reorder users at any moment, while the rows on screen follow only when they are bound again. Between those two moments a row still shows one user while its old index may already belong to another. The follow button does not allow for that gap.

The cause is in the button's click listener. It puts position into arg1, and position is the parameter of the bind that created the listener, frozen at that time. The comment beside it calls this the index into the list given at construction, which is true only as long as the list has not changed since. The receiver gets nothing but what and arg1, so it has no means of noticing that the index is out of date.

Take a list of A, B and C, with B bound at position 1. The owner removes A, so the list is now B, C, and the user taps B's button before the row is bound again. Today the message carries arg1 = 1, which is C, so a receiver that looks up that index follows or unfollows somebody the user never touched. If the tap lands on C's old row, arg1 is 2 in a list of two elements, and a plain get with that index throws.

With the new lines, the tap on B first checks index 1, finds C there, then searches and finds B at 0, so the message carries 0. The tap on C finds that 2 is beyond the end, searches and sends 1. If the tap falls on A's row, which still shows a removed user, today's message says 0 and so means B. The new code finds A nowhere and sends no message at all.

The listener can already identify the right user, because getView holds it in a final local that the listener can capture as it captures position. That object is what the row displays, so it is the reliable half of the pair, and the index should be derived from it when the tap happens. The header says the row tap opens a page by uid, so that path does not depend on an index and needs no change.

I considered sending the user object along in the message and leaving arg1 alone. That would help only receivers rewritten to read it, while those that use arg1 would stay wrong. VipActivity builds this adapter with its own list and handler, and its handler probably looks the user up by arg1. Correcting the value in arg1 mends the receiver without touching it. Copying the list in the constructor would be worse, since the adapter would stop seeing the owner's updates, and indices into a private copy would not match the owner's list either.

The lookup compares references and does not call equals. I do not know from here how UserData defines equality, and a looser match could pick a different entry. A reference is exactly the thing that was drawn. The price is that if the owner swaps in a fresh object for the same person, a tap on the old row is dropped until the row is bound again. That seems the safer failure, because the user can simply tap once more, and I state the condition in the constructor comment.

Checking the bound position before searching matters for more than speed. If the same object is in the list twice, a plain search from the start would always report the first occurrence, and the second row's tap would send a different number from today's. With the check first, any row whose entry is still in place sends precisely the index it sends now. The bounds test on that check is needed because a shortened list can leave the old index past its end.

A smaller window remains. The message goes through the handler's queue, so the list could in principle change after it is sent and before it is handled. The adapter cannot close that without a different contract with the receiver, so I leave it and promise only that the index is right at the tap. The header, the field comment and the comment in the listener all describe the index loosely, and they need to say this, including that a tap on a vanished user is silent.

A test should bind rows from a list of three, change the list without binding again, and click the button of a row it already holds. It should pin down arg1 of 0 for B and 1 for C after A is removed, and no message for A's row. It should also cover an insertion ahead of a bound row, an untouched list that still sends what 401 with the bound position, and one object listed twice, where each row reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Lists users with an avatar, a VIP badge, a name and a follow button whose label, background and
  * text color show whether the user is followed. Tapping the row container opens that user's page
- * by uid. Tapping the button sends message 401 with the row position to the Handler given at
- * construction. The adapter never changes follow state itself, so the button reflects
- * user.isFollow() only when the row is bound again.
+ * by uid. Tapping the button sends message 401 to the Handler given at construction, with the
+ * position that the shown user has in the list at the time of the tap. If that user has left the
+ * list and the row is only waiting to be redrawn, the tap sends nothing. The adapter never changes
+ * follow state itself, so the button reflects user.isFollow() only when the row is bound again.
  */
 package com.hw.ov.adapter;
 
@@ -33,10 +34,20 @@
     private Context context;
     private List<UserData> users;
     /**
-     * Receives the 401 follow-button message, with the row position in arg1.
+     * Receives the 401 follow-button message, with the user's list position at the time of the
+     * tap in arg1.
      */
     private Handler handler;
 
+    /**
+     * The list is kept, not copied, so the caller may change it and then refresh the adapter.
+     * Until the rows are bound again, a tapped user is looked up in the list by object, so a user
+     * replaced by a new UserData object counts as gone for the old row.
+     *
+     * @param context used to inflate rows and open user pages
+     * @param users   the users to show, may be null for no rows
+     * @param handler receives message 401 when a follow button is tapped
+     */
     public UserFollowAdapter2(Context context, List<UserData> users, Handler handler) {
         this.context = context;
         this.users = users;
@@ -80,6 +91,8 @@
             userItemHolder = (UserItemHolder) convertView.getTag();
         }
 
+        // This object, not the position, identifies the row in the click listeners. The position
+        // is only where the user stood at bind time and goes stale when the list changes.
         final UserData user = users.get(position);
         ImageLoader.loadImage(context, user.getIcon(), userItemHolder.icon);
         VipBadgeUtils.loadVipIcon(context, user.getVip(), userItemHolder.vip);
@@ -109,16 +122,41 @@
         userItemHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Message carries the index into the list given at construction. After the
-                // follow flag in that list changes, the adapter must be refreshed for the button
-                // to change.
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition < 0) {
+                    // The user has left the list, so any index would point at somebody else.
+                    return;
+                }
+                // A new Message carries the user's present index in the list given at
+                // construction. After the follow flag in that list changes, the adapter must be
+                // refreshed for the button to change.
                 Message message = new Message();
                 message.what = 401;
-                message.arg1 = position;
+                message.arg1 = currentPosition;
                 handler.sendMessage(message);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the user shown in a row stands in the list now.
+     *
+     * @param user          the object the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the present position, or -1 if the user is no longer in the list
+     */
+    private int findCurrentPosition(UserData user, int boundPosition) {
+        // The bound position goes first, so that an object listed twice keeps its own row.
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UserItemHolder {
